A saved union-login account is only rejected when its login time is more than 90 days in the past. If the stored time lies in the future, the day count never grows past that limit. This happens when the device clock was set ahead while the account was saved and later corrected. Such an account is then offered for one-tap login indefinitely, which defeats the 90-day expiry. Saved accounts stamped clearly ahead of the device clock should be treated as unusable. A small margin should tolerate minor clock corrections, and the existing 90-day rule should stay exactly as it is.

Today readAccount decrypts and parses the saved file. When a bean comes back, it puts bean.mLastLoginTime into a Calendar, asks DateUtils.daysBetween for the days between that time and now, and returns null only when the result is greater than 90. Nothing else about the timestamp is checked. The whole expiry rests on the assumption that the saved time lies in the past.

That assumption breaks when the clock moves backwards after saving. For example, the user had the device a month ahead, logged in, and then fixed the clock. The stored mLastLoginTime now lies weeks in the future. For a start time after now, daysBetween probably yields zero or a negative count. Either way it stays at or below 90 until real time has moved 90 days past the stored future time. A corrupt or hand-edited file with a huge timestamp would stay valid practically forever. getLoginBean would keep returning that account, so start would keep opening the union-login screen. LoginActivity's checks of getLoginData would keep treating an account as present.

I want readAccount to reject a bean whose login time lies more than a fixed margin ahead of System.currentTimeMillis(). I compare raw milliseconds instead of relying on the sign of daysBetween. I do not know for sure how DateUtils.daysBetween treats a start after its end, and a millisecond comparison is independent of that. I considered taking the absolute value of the day count instead. It would still accept anything up to 90 days in the future, which is exactly the case I want to stop, and it would still depend on the sign convention of daysBetween. A margin of one day tolerates small clock corrections right after a save without letting a real skew slip through. I keep the margin and the 90-day limit as named constants, so the two bounds read side by side.

The existing age rule must not change. I move the Calendar and daysBetween computation unchanged into a small private helper that takes the login time and answers whether it is usable. It keeps "ds <= 90" as the accepting condition, so 91 days back is still dropped, exactly 90 is still kept, and a time of 0 still counts from the epoch and is dropped. readAccount then returns null when the helper says no, and otherwise returns the bean as before. A null bean from parsing still passes straight through. The comment that described the 90-day comparison moves with the code into the helper's doc. The class header, which says accounts are dropped only when older than 90 days, gets the future case too, so it stays true.

Some examples. A saved time twelve hours ahead of now is kept both today and afterwards, because it is within the one-day margin. A saved time ten days ahead is kept today, since the day count is at most zero. With the new check it gives null, because it exceeds now plus one day. A saved time 91 days back gives null both before and after. A time exactly 90 days back is kept both before and after.

I deliberately leave the file on disk when it is rejected. readAccount also reads other packages' directories, and deleting their data on a read path would be a new side effect. clearAll and hasLoginBean already cover deletion. I also leave migrateOldAccount alone. An old-format bean may well carry no login time, and filtering it there could silently drop every migrated account. The freshly written file goes through readAccount on the very next step anyway, so the new check applies to it there.

Both loadLastAccount and loadAccountFromAllPackages go through readAccount, so one check covers this app's own file and the candidate scan alike. Nothing public changes signature. The only visible difference to callers such as GuideLoginActivity and LoginActivity is that such an account now comes back as null.

A test should pin the boundaries. A login time of exactly now plus one day is accepted, and one millisecond beyond that is rejected. Ninety days back is accepted and ninety-one is rejected. Zero is rejected. A far-future value like Long.MAX_VALUE is rejected without overflow, since I add the margin to the current time rather than subtracting from the stored one.

@@ -2,8 +2,9 @@
  * Stores and finds a saved login account so the app can offer one-tap login with an account a
  * previous login left behind. Each account is a file with a hashed fixed name in a package's
  * directory, read back through CryptoUtil.decrypt and JSON parsing, and dropped when older than 90
- * days. getLoginBean first tries this app's own file, migrating an older Base64 file first, then
- * scans other candidate packages, each step gated by a door switch. clearCache saves the current
+ * days or stamped more than a day ahead of the device clock. getLoginBean first tries this app's
+ * own file, migrating an older Base64 file first, then scans other candidate packages, each step
+ * gated by a door switch. clearCache saves the current
  * user's account, clearAll and hasLoginBean delete files, and requestLogin runs TravelerLoginTask
  * with a chosen account.
  */
@@ -55,6 +56,17 @@
     public static final String APP_TRAVELER_FILE = HashUtils.hash("apptraveler_file");
 
     /**
+     * Saved accounts whose login time is more than this many days in the past are not offered.
+     */
+    private static final int MAX_ACCOUNT_AGE_DAYS = 90;
+
+    /**
+     * How far a saved login time may lie ahead of the device clock before the account is treated
+     * as unusable; the margin tolerates small clock corrections right after saving.
+     */
+    private static final long MAX_FUTURE_SKEW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 候选列表
      */
     private static ArrayList<String> candidatePackages;
@@ -307,25 +319,34 @@
             content = CryptoUtil.decrypt(content); // 可能为空
 
             UnionLoginBean bean = JSON.parseObject(content, UnionLoginBean.class); // 可能为空
-            if (bean != null) {
-                long lastLoginTime = bean.mLastLoginTime;
-                // Compares the saved time with now: more than 90 days from DateUtils.daysBetween
-                // gives null, e.g. 91 days is dropped and exactly 90 is kept; a time of 0 counts
-                // from the epoch and is dropped.
-                Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                calendar.setTimeInMillis(lastLoginTime);
-                Calendar nows = Calendar.getInstance();
-                int ds = DateUtils.daysBetween(calendar, nows);
-                // 超过90天不返回
-                if (ds > 90) {
-                    return null;
-                }
+            if (bean != null && !isLoginTimeUsable(bean.mLastLoginTime)) {
+                return null;
             }
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether a saved login time still allows offering the account. More than
+     * MAX_ACCOUNT_AGE_DAYS days in the past from DateUtils.daysBetween is rejected, e.g. 91 days is
+     * dropped and exactly 90 is kept; a time of 0 counts from the epoch and is dropped. A time more
+     * than MAX_FUTURE_SKEW_MILLIS ahead of the device clock is rejected too, since its day count
+     * would not reach the limit and the account would be offered far too long.
+     */
+    private boolean isLoginTimeUsable(long lastLoginTime) {
+        long now = System.currentTimeMillis();
+        if (lastLoginTime > now + MAX_FUTURE_SKEW_MILLIS) {
+            return false;
+        }
+        Calendar calendar = (Calendar) Calendar.getInstance().clone();
+        calendar.setTimeInMillis(lastLoginTime);
+        Calendar nows = Calendar.getInstance();
+        int ds = DateUtils.daysBetween(calendar, nows);
+        // 超过90天不返回
+        return ds <= MAX_ACCOUNT_AGE_DAYS;
     }
 
     /*
